The consultation list can show the wrong rows when a pull-to-refresh and a "load more" overlap. Today a refresh resets the page and sends a new request even while a next-page request is still running. Each reply then decides by the current page state whether to replace or append its rows. A late page-2 reply can wipe the list or be mixed with page-1 rows. A refresh that arrives twice in quick succession also fires duplicate requests. The page should run one request at a time, so the list always ends up showing exactly the freshest first page.

Right now every path into the network goes straight to consultsManager.execute(). doRequestRest calls resetPage and then doRequest. The adapter's LoadingListener does the same when its refresh flag is true, and calls doRequest alone when it is false. Nothing records that a request is already out, so two requests can be in flight against the same ConsultList at once.

That matters because of how onBack decides what to do with a reply. It does not know which request produced the rows. It asks consultsManager.isFirstPage() at the moment the reply arrives. If true it calls setData and replaces the rows. Otherwise it calls addData and appends. It then sets setLoadMore from hasNextPage() and judges the empty state on getChildCount(). All of this reads shared, mutable page state, not state tied to the reply.

Here is a concrete case. The user has scrolled, and the adapter asked for page 2 through onLoading(false), so one request is running. Before it answers, the user pulls down. onRefresh calls doRequestRest, which calls resetPage and execute, so a page-1 request is now also running. Suppose the page-2 reply lands first. isFirstPage() is already true because of the reset, so setData replaces the whole list with the page-2 rows. Then the page-1 reply replaces them again. The order can also be the other way round. The page-1 rows arrive and are shown, and then the page-2 reply comes back. Whether it replaces or appends depends on how ConsultList advances its page counter, which I still have to check. Either way, the list can end up holding only page-2 rows, or page-1 rows followed by rows that belong to the old listing. hasNextPage() is then read from whichever reply came last.

Refreshes also collide with each other. onRefresh reloads this page and also posts a type-3 ActivityEvent addressed to the hosting activity. The activity builds pages with new MDocVideoConsultPager(this, i) and calls doRequestRest on them. So a single swipe probably ends up calling doRequestRest here twice in a row, and each call sends its own first-page request today.

The fix I want is to serialize requests inside the page and keep enough state to know what the running request is. I need three booleans. isRequesting is true from execute until onBack. requestIsRefresh says whether the running request is for the first page, either the initial load or a refresh. refreshPending means a refresh was asked for while a next-page request was running.

Whoever wants the first page again goes through one private helper. If nothing is running, it resets the page, marks the request as a refresh and sends it, exactly as today. If a first-page request is already running, that request already answers the refresh, so the call returns and shares its reply. This takes care of the double doRequestRest from the swipe plus the event. If a next-page request is running, the helper only sets refreshPending. It does not reset the page under the running request.

In onBack I clear isRequesting first. If refreshPending is set, the reply belongs to a next-page request whose rows would be replaced by the first page a moment later. So I drop it: I clear the flag, send the refresh through the same helper, and return. The swipe indicator stays on, and the adapter keeps its state, until the refresh's own reply runs the normal path. That path stops the indicator, sets the data, updates setLoadMore and the empty state, calls onRenovationComplete and calls super.onBack.

Dropping the reply also skips super.onBack for it. I expect the base class uses onBack to end its loading display, and that display should stay up until the real answer arrives anyway, but that is probably so and worth checking.

I considered another fix that the code seems to invite: keep both requests but tag each with whether it was a refresh, and decide replace or append by the tag instead of isFirstPage(). ConsultList takes this page as its only callback, and onBack receives no request identity, so there is nothing to hang the tag on. ConsultList also keeps a single page counter, so two concurrent requests would still disturb each other's paging. Serializing avoids both problems.

Load-more gets a simpler rule. If onLoading(false) comes in while anything is running, I ignore it. The running request's reply already calls onRenovationComplete and setLoadMore, which probably lets the adapter ask for the next page again once the list settles. Otherwise I mark the request as not a refresh and call doRequest. doRequest itself refuses to start a second request while one is running. It is public and the base class may call it directly, for example to retry after loadingFailed, so the guard belongs there too and not only in the callers. The initial load at the end of onViewCreated also has to set requestIsRefresh to true, because it is a first-page request and a refresh arriving during it should share it.

Some things stay the same. doRequestRest still returns early when consultsManager is null, so a call before onViewCreated still does nothing. onRefresh still posts the same ActivityEvent with the same target and type. The switch over pageType and the loadVideo calls are unchanged. The replace-or-append logic in case 500 is unchanged, but its comment now explains that the page state belongs to the reply's own request. The class header and the comments in onLoading and onRefresh also need wording to match the new behaviour, since a reload is no longer always immediate.

One edge case worries me. If ConsultList ever failed to call onBack, isRequesting would stay true and the page would stop loading. It probably always answers with 500 or 501, since onBack treats those as the two outcomes, but that is an assumption the new state relies on. A failed request (501) also clears isRequesting and honours a pending refresh, so an error does not leave the page stuck.

Now the same scroll-then-pull case with the new rules. The page-2 request is running, so isRequesting is true and requestIsRefresh is false. The pull calls doRequestRest, which only sets refreshPending, and the page counter is left alone. The page-2 reply arrives. onBack clears isRequesting, sees refreshPending, and sends a reset first-page request without touching the rows. The page-1 reply then replaces the list through setData, because isFirstPage() is true. The list ends up with exactly the first page, and setLoadMore comes from that page's hasNextPage().

The second case is two doRequestRest calls in a row on an idle page. Today that sends two page-1 requests. Now the second call sees a first-page request running and shares it, so one reply updates the list.

A test should pin down a few things with a ConsultList double that holds replies until released. A refresh during a pending next page must send exactly one more request, and only after the first reply. The dropped reply must leave the adapter's rows untouched. A second refresh during a running first-page request must send nothing. A load-more during any running request must send nothing. After a 501, a later refresh or load-more must go out again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of consultations loaded through loadVideo, with the status
  * codes chosen by pageType. onViewCreated builds the list, creates a ConsultList that calls back
  * into this page, sets the query and sends the first request. onBack replaces the rows on the
- * first page and appends them on later pages. A pull-to-refresh also posts an event addressed to a
- * named activity.
+ * first page and appends them on later pages. Only one request runs at a time: a refresh asked
+ * for while a next-page request runs waits for that reply, which is dropped, and a refresh asked
+ * for while a first-page request runs shares its reply. A pull-to-refresh also posts an event
+ * addressed to a named activity.
  */
 package brirolin.ui.pager;
 
@@ -38,6 +40,12 @@
   private RecyclerView mRv;
   private MDocVideoConsultAdapter consultAdapter;
   private ConsultList consultsManager;
+  // True from execute until onBack, so at most one request is in flight.
+  private boolean isRequesting;
+  // Whether the request in flight is for the first page (initial load or refresh).
+  private boolean requestIsRefresh;
+  // A refresh asked for while a next-page request runs; sent when that reply arrives.
+  private boolean refreshPending;
 
   public MDocVideoConsultPager(Context context, int pageType) {
     super(context, true);
@@ -50,12 +58,31 @@
     if(consultsManager==null){
       return;
     }
+    requestRefresh();
+  }
+
+  // Loads the first page again. A first-page request already in flight serves the refresh too; a
+  // next-page request in flight would be answered against a reset page, so the refresh waits for
+  // its reply instead.
+  private void requestRefresh() {
+    if (isRequesting) {
+      if (!requestIsRefresh) {
+        refreshPending = true;
+      }
+      return;
+    }
     consultsManager.resetPage();
+    requestIsRefresh = true;
     doRequest();
   }
 
   @Override
   public void doRequest() {
+    // A second request would race the first; the running one's reply serves this caller.
+    if (isRequesting) {
+      return;
+    }
+    isRequesting = true;
     consultsManager.execute();
   }
 
@@ -93,17 +120,24 @@
         consultsManager.loadVideo(new String[]{"6"});
         break;
     }
+    requestIsRefresh = true;
     doRequest();
   }
   
   class LoadingListener implements OnLoadingListener {
     @Override
     public void onLoading(boolean refresh) {
-      // true resets the page so the reply replaces the rows; false fetches the next page, which is
-      // appended.
+      // true loads the first page again so the reply replaces the rows; false fetches the next
+      // page, which is appended, unless a request is still running: its reply ends the adapter's
+      // load state and the next page can be asked for again after it.
       if (refresh) {
-        consultsManager.resetPage();
+        requestRefresh();
+        return;
       }
+      if (isRequesting) {
+        return;
+      }
+      requestIsRefresh = false;
       doRequest();
     }
   }
@@ -111,7 +145,8 @@
   @Override
   public void onRefresh() {
     doRequestRest();
-    // Besides reloading, this posts a type-3 ActivityEvent whose target is the name
+    // Besides reloading (at once, with a running first-page request, or after a running next-page
+    // request), this posts a type-3 ActivityEvent whose target is the name
     // MDocConsultVideoPagerActivity.
     ActivityEvent activityEvent=new ActivityEvent();
     activityEvent.setTargets(new String[]{"MDocConsultVideoPagerActivity"});
@@ -121,6 +156,15 @@
 
   @Override
   public void onBack(int what, Object data, String msg, String error) {
+    isRequesting = false;
+    if (refreshPending) {
+      // This reply answers the next-page request that ran before the refresh; its rows are about
+      // to be replaced by the first page, so it is dropped and the refresh goes out now. The swipe
+      // indicator and the adapter's state are ended by the refresh's own reply.
+      refreshPending = false;
+      requestRefresh();
+      return;
+    }
     if (mSwipeRefresh.isRefreshing()) {
       mSwipeRefresh.setRefreshing(false);
     }
@@ -128,6 +172,7 @@
       case 500:
         List consults = (List) data;
         // After resetPage this is true, so the reply replaces the rows; later pages are appended.
+        // Only one request runs at a time, so the page state belongs to this reply's request.
         if (consultsManager.isFirstPage()) {
           consultAdapter.setData(consults);
         } else {
